Screens often need to close several dialogs at once, for example when leaving an editor. Today that takes one dismiss call per tag, and nothing reports how many dialogs were actually closed. Callers should be able to pass several tags in one call and get back the number of distinct dialogs dismissed. A dialog that is reached through repeated tags must be closed and counted only once.

The only tag-based helper today is dismissDialogByTag, which passes the activity's support fragment manager to dismissDialogInManager. That method looks up one fragment by tag. If the fragment is a DialogFragment, it calls dismissAllowingStateLoss and returns true. Otherwise it returns false. The note editor calls this helper three or four times in a row for "DialogReminder", "DialogRecordPlay" and "DialogDateEdit", and the doodle screen does the same for its two sticker tags. Each of those call sites repeats the same pattern and throws away the boolean. A caller that wants to know whether anything was closed has to combine the results itself.

I want a varargs form at both levels that mirrors the existing pair. One form takes an activity and delegates to the other, which takes a FragmentManager. Both return an int count. I keep the single-tag methods exactly as they are and give the new ones plural names. A varargs overload under the same name would still resolve to the single-tag version for today's calls, but a distinct name reads more clearly at the call site. I considered having the new method just loop over dismissDialogInManager and add up the booleans. The trouble is that dismissAllowingStateLoss commits the removal asynchronously, so the fragment is probably still findable by its tag until the transaction runs. If a caller repeats a tag, the summed count would report two dismissals for one dialog and call dismiss on it a second time. To avoid that, the loop tracks dismissed fragments in a HashSet. Fragment equality is identity, so adding a fragment to the set only succeeds the first time it is found. Only then is it dismissed and counted, and the result is the size of the set.

Edge cases follow from this design. With no tags, the loop does nothing and the result is 0. A tag that maps to nothing, or to a fragment that is not a DialogFragment, is skipped exactly as the single-tag method skips it. A null tag is simply passed to findFragmentByTag like any other value, with no special handling. The set needs imports for HashSet and Set next to the existing List import. No existing caller has to change.

Take the note editor's tags "DialogRecordPlay", "DialogReminder" and "DialogDateEdit", with only the reminder dialog showing. Today three calls return false, true and false, and the caller ignores all three. With the new method, one call dismisses the reminder and returns 1. Now pass "DialogReminder" twice while that dialog is showing. Summing single-tag results would give 2, because the pending removal probably leaves the fragment findable. The new method returns 1 and calls dismissAllowingStateLoss only once.

A test should cover several cases. With no tags, the result is 0. With a mix of missing tags, a non-dialog fragment and one dialog, the result is 1. With a duplicated tag, the result is 1 and the dialog receives a single dismiss call. Finally, the activity-level method should return whatever the manager-level method returns for the activity's support fragment manager.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.AppConfig;
 import app.util2.DrawableUtils;
@@ -51,6 +53,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses every dialog fragment found under the given tags in the activity's support
+     * fragment manager and returns how many distinct dialogs were dismissed.
+     */
+    public static int dismissDialogsByTags(AppCompatActivity activity, String... tags) {
+        return dismissDialogsInManager(activity.getSupportFragmentManager(), tags);
+    }
+
+    public static int dismissDialogsInManager(FragmentManager manager, String... tags) {
+        // Removal after dismissAllowingStateLoss is committed later, so a repeated tag can still
+        // find the same fragment; each dialog is dismissed and counted only once.
+        Set<DialogFragment> dismissed = new HashSet<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment && dismissed.add((DialogFragment)fragment)) {
+                ((DialogFragment)fragment).dismissAllowingStateLoss();
+            }
+        }
+        return dismissed.size();
     }
 
     public static ListDialog.Builder createDefaultConfig(Context context) {
